The scripts activity opens the script screen whenever the launching intent has a "template" key, even if its value is null, so that screen starts with no template. An intent without a usable template should open the templates list, with its optional title, instead.

The start screen is chosen by intent.hasExtra("template"), which only says that the key exists. The value is read afterwards with getParcelableExtra, inside the branch that has already set R.id.scriptFragment as the start destination. The two calls can disagree: a key stored with a null value passes the check, yet the read gives null, and this null goes into startArgs. The header comment describes the script screen as the one that receives the parcelable, so opening it without one contradicts the purpose of the branch.

I want a single read to decide both things. If I read the parcelable first and test the result, the chosen destination and the argument passed to it cannot diverge. Keeping hasExtra and adding a second null test would also work, but it would ask the same question twice. Putting a substitute template into the arguments is worse, because nothing here says what such a template should contain. The else branch already covers an intent with no template, so it needs no change.

Take an intent where "template" is present with the value null. Today hasExtra returns true, and the script screen starts with "template" set to null. With the value tested, the condition is false and the templates list opens. A String stored under "template" ends the same way, because getParcelableExtra returns null for a value that is not a Parcelable. An intent carrying a real parcelable still opens the script screen with that object, and one without the key still takes the else branch.

The visible difference is limited to a null or unusable template. MultiTargetHandler builds an intent for this activity, and it still has to be checked that no caller deliberately sends null to get an empty script screen. Tests should pin the start destination and arguments for a real parcelable, a null value and a missing key. The comment about key presence becomes false, and the header should mention the null case, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Opens the script navigation graph at a start screen chosen by the launching intent. With a
- * "template" extra it starts at the script screen and passes that parcelable on; otherwise it
- * starts at the templates list with an optional "title" string. The graph is inflated and its
+ * non-null "template" extra it starts at the script screen and passes that parcelable on;
+ * otherwise, also when that extra is present but null, it starts at the templates list with an
+ * optional "title" string. The graph is inflated and its
  * start destination set before setGraph(), which binds the start arguments to that destination.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts
@@ -37,12 +38,14 @@
         val navGraph = navInflater.inflate(R.navigation.nav_graph_scripts)
 
         val startArgs: Bundle
-        // Only the key's presence is checked, so an extra that is present but null still picks the
-        // script screen.
-        if (intent.hasExtra("template")) {
+        // The value decides, not the key's presence: the script screen is opened only when there is
+        // a template to show. getParcelableExtra() gives null when the extra is absent, null or not
+        // a Parcelable.
+        val template = intent.getParcelableExtra<Parcelable>("template")
+        if (template != null) {
             navGraph.setStartDestination(R.id.scriptFragment)
             startArgs = bundleOf(
-                Pair("template", intent.getParcelableExtra<Parcelable>("template"))
+                Pair("template", template)
             )
         } else {
             // getStringExtra() gives null when "title" is absent, and that null is passed into the
